The exception interceptor only rebuilds an ISesException when it is a checked exception that the intercepted method declares. An unchecked ISesException, such as one extending RuntimeException, is always turned into a generic ServerRuntimeException, because the runtime check comes first. The caller then loses the specific type it could have caught, even though an unchecked exception never needs a throws clause to leave a method. Unchecked ISesExceptions should come out as their own type, with their DTO and original stack trace, just as declared checked ones do. Every other exception should keep being replaced as it is today.

Today the catch block tests `e instanceof RuntimeException` before anything else. Any runtime exception therefore goes straight to `ServerRuntimeException.createFromThrowable(e)`, including one whose class implements ISesException. The existing comment says this openly: such an exception "is wrapped here and never rebuilt." Only a non-runtime ISesException reaches the rebuild path. That path filters the method's declared exception types down to the ones implementing ISesException. It then walks up from `e.getClass()` comparing each level with `equals`, creates a new instance of the first match, sets a DTO built by `ExceptionDtoFactory.createDtoFromException(e)`, copies the stack trace and throws it.

For a checked exception, requiring a declaration makes sense, because the rebuilt exception has to be legal to throw from that method. For an unchecked ISesException that requirement does not apply. Java lets it leave the method without a throws clause, so the type itself is a valid thing to rethrow. Collapsing it into ServerRuntimeException throws away the one piece of information a client would use to tell it apart.

Simply reordering the branches so ISesException is tested first is not enough. An unchecked ISesException is usually not declared, so the walk would find nothing and end in the same ServerRuntimeException. The set of acceptable types has to grow as well. When the thrown exception is unchecked, its own class joins the declared ISesException types as a candidate. Because the walk starts at `e.getClass()`, an unchecked ISesException then always matches at the first level and is rebuilt as itself. A checked one follows exactly the same path as before.

I pull the construction of that candidate list out of the catch block into a private helper taking the `Method` and the thrown `Throwable`. The block already carried an inline filter loop, and adding the unchecked rule inline would make it longer still. The helper keeps the original filtering loop unchanged and adds the thrown class when a small `isUnchecked` check says so. That check treats both RuntimeException and Error subclasses as unchecked. The helper needs an import of `java.lang.reflect.Method`. I skip adding the class when it is already declared, so the list holds no duplicates, though duplicates would only cost a redundant comparison.

I considered matching by assignability for unchecked exceptions, so that a declared supertype would be used. That would change the documented equals-based matching for checked exceptions too, or give the two kinds different rules. Rebuilding an unchecked exception as its own class is the least surprising result and keeps the walk as it is.

Errors deserve a look. An Error implementing ISesException already reaches the ISesException branch today, since it is not a RuntimeException. But the rebuilt instance is cast to `Exception`, so a declared Error type would fail with a ClassCastException that escapes the interceptor. Now that Errors are rebuilt as themselves, that cast would always fail for them. I therefore widen `exceptionToLaunch` to `Throwable` and cast to `Throwable`. `setStackTrace` and the `ISesException` cast work the same on it, and `invoke` already declares `throws Throwable`. The fallback still assigns a ServerRuntimeException to the same variable, which still compiles.

Several comments become false and need mending. The file header must describe the new matching rule. The "Tested first" comment now explains that ISesException is checked first whatever its kind. The comment on the declared-types filter no longer claims those are the only rethrowable types. The Foo/Bar example in the loop applies to a checked FooException only. The message before the final throw is now reachable only for a checked ISesException. The last else branch now also receives runtime exceptions that are not ISesException, so its comment lists them.

Some examples. An unchecked FooRuntimeException implementing ISesException, thrown from a method with no throws clause, today leaves as `ServerRuntimeException.createFromThrowable(e)`. Afterwards it leaves as a new FooRuntimeException with its DTO set and its stack trace equal to the original's. A checked BarException declared by the method is rebuilt as a new BarException both before and after. A plain IllegalStateException is not an ISesException, so it takes the else branch and is wrapped exactly as today. A checked FooException extending a declared BarException still matches one level up and is rebuilt as BarException.

Edge cases remain. If the unchecked class has no accessible no-argument constructor, `newInstance` fails, the existing warning is logged, and the fallback ServerRuntimeException is thrown with the original stack trace. No declared supertype is tried, which mirrors how a failed checked match behaves now. If ServerRuntimeException itself happens to implement ISesException, which still has to be checked, then a nested interceptor's output would be rebuilt as a fresh ServerRuntimeException carrying a DTO of the previous one rather than wrapped again. That is probably harmless.

A test should pin down the cases that distinguish the rules. An undeclared unchecked ISesException must come out with the same class, a non-null DTO and the original stack trace. A declared checked ISesException must still be rebuilt. An undeclared checked ISesException must still become ServerRuntimeException. A runtime exception that does not implement ISesException must still become ServerRuntimeException. An unchecked ISesException without a no-argument constructor should fall back to ServerRuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Method interceptor that lets each call through and, when it throws, logs the error and throws a
- * replacement. An ISesException is rebuilt as a new instance of a matching exception type that the
- * intercepted method declares, carrying a DTO of the original and its stack trace. Every other
- * throwable, and an ISesException with no matching declared type, is replaced by
- * ServerRuntimeException.createFromThrowable.
+ * replacement. An ISesException is rebuilt as a new instance of a matching exception type, carrying
+ * a DTO of the original and its stack trace. A matching type is an ISesException type that the
+ * intercepted method declares or, for an unchecked ISesException, the thrown class itself, which
+ * needs no declaration. Every other throwable, and an ISesException with no matching type, is
+ * replaced by ServerRuntimeException.createFromThrowable.
  */
 package com.daldetro.commun.serveur.transfertobject.event.exception;
 
@@ -11,6 +12,7 @@
 import com.daldetro.commun.technical.exception.ServerRuntimeException;
 import com.daldetro.commun.technical.exception.core.ExceptionDtoFactory;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,34 +31,23 @@
 
 		} catch (Throwable e) {
 			LOGGER.error("Error Occured", e);
-			// Tested first, so an ISesException that is also a RuntimeException is wrapped here
-			// and never rebuilt.
-			if (e instanceof RuntimeException) {
-				throw ServerRuntimeException.createFromThrowable(e);
-			} else if (e instanceof ISesException) {
-				List<Class<?>> returnedExceptionTypeList = Arrays.asList(methodInvocation.getMethod()
-						.getExceptionTypes());
-				List<Class<?>> returnedSesExceptionTypeList = new ArrayList<Class<?>>();
-				// Only declared types that implement ISesException can be rethrown.
-				for (Class<?> returnedExceptionType_tmp : returnedExceptionTypeList) {
-					if (ISesException.class.isAssignableFrom(returnedExceptionType_tmp)) {
-						returnedSesExceptionTypeList.add(returnedExceptionType_tmp);
-					}
-				}
-				// Walk up the thrown exception's hierarchy looking for a declared ISesException type to rethrow
+			// Tested first, so an ISesException is rebuilt whether it is checked or unchecked.
+			if (e instanceof ISesException) {
+				List<Class<?>> returnedSesExceptionTypeList = collectRethrowableTypes(methodInvocation.getMethod(), e);
+				// Walk up the thrown exception's hierarchy looking for a rethrowable ISesException type
 				Class<?> currentError = e.getClass();
-				Exception exceptionToLaunch;
+				Throwable exceptionToLaunch;
 				while (!currentError.equals(Object.class)) {
 					for (Class<?> returnedExceptionType_tmp : returnedSesExceptionTypeList) {
-						// Matching uses equals, not assignability: if FooException extends
+						// Matching uses equals, not assignability: if a checked FooException extends
 						// BarException and only BarException is declared, a thrown FooException
 						// finds no match at the first level, matches one step up, and a new
-						// BarException is thrown.
+						// BarException is thrown. An unchecked one always matches its own class.
 						if (returnedExceptionType_tmp.equals(currentError)) {
 							try {
 								// Needs an accessible no-argument constructor; the original's data
 								// reaches the new instance only through the DTO set next.
-								exceptionToLaunch = (Exception) returnedExceptionType_tmp.newInstance();
+								exceptionToLaunch = (Throwable) returnedExceptionType_tmp.newInstance();
 								ISesException sesExceptionToLaunch = (ISesException) exceptionToLaunch;
 								sesExceptionToLaunch.setExceptionDto(ExceptionDtoFactory.createDtoFromException(e));
 							} catch (InstantiationException e1) {
@@ -77,13 +68,39 @@
 					currentError = currentError.getSuperclass();
 				}
 
-				// No class in the hierarchy equals a declared ISesException type.
+				// Only reachable for a checked ISesException: no class in its hierarchy equals a
+				// declared ISesException type.
 				throw ServerRuntimeException.createFromThrowable(e);
 
 			} else {
-				// Errors and checked exceptions that are not ISesException.
+				// Errors, runtime exceptions and checked exceptions that are not ISesException.
 				throw ServerRuntimeException.createFromThrowable(e);
 			}
 		}
 	}
+
+	/**
+	 * Lists the types an ISesException may be rebuilt as: every type declared by the method that
+	 * implements ISesException and, when the thrown exception is unchecked, its own class, since an
+	 * unchecked exception can leave the method without being declared.
+	 */
+	private List<Class<?>> collectRethrowableTypes(Method method, Throwable e) {
+		List<Class<?>> returnedExceptionTypeList = Arrays.asList(method.getExceptionTypes());
+		List<Class<?>> returnedSesExceptionTypeList = new ArrayList<Class<?>>();
+		// Declared types that implement ISesException can be rethrown.
+		for (Class<?> returnedExceptionType_tmp : returnedExceptionTypeList) {
+			if (ISesException.class.isAssignableFrom(returnedExceptionType_tmp)) {
+				returnedSesExceptionTypeList.add(returnedExceptionType_tmp);
+			}
+		}
+		// An unchecked ISesException needs no declaration to be rethrown as its own class.
+		if (isUnchecked(e.getClass()) && !returnedSesExceptionTypeList.contains(e.getClass())) {
+			returnedSesExceptionTypeList.add(e.getClass());
+		}
+		return returnedSesExceptionTypeList;
+	}
+
+	private boolean isUnchecked(Class<?> exceptionType) {
+		return RuntimeException.class.isAssignableFrom(exceptionType) || Error.class.isAssignableFrom(exceptionType);
+	}
 }
